When BayTagCustomTextView cannot show the drawable given in tagSrc, it says nothing. A resource that fails to load is swallowed, a tagSrc value that is not a resource reference looks the same as no tagSrc at all, and a plain colour, which has no intrinsic height, is accepted although there is no size to paint it at. Each case should leave a warning in the log that identifies the view and the reason, with the exception where there is one. The view must still inflate and show its text, without shifting the text for a tag it cannot paint. A missing tagSrc stays silent.

The weak point is setTagRedId. It calls ResourcesCompat.getDrawable inside a try whose handler is `catch (ignore: Exception)` and yields null, and the result goes straight to setDrawable. A developer who points tagSrc at a string resource, or at a drawable whose XML does not inflate, gets a text view without a tag and no hint why. The exception that explains the failure exists at that moment and is thrown away.

Two other failures never reach that catch. The first is a tagSrc that has a value but no resource id behind it, such as a literal or, probably, a theme attribute that does not resolve. getResourceId then returns its default of -1, which setTagRedId treats as "attribute missing". The second is a drawable that loads correctly but has no intrinsic height. The tag is painted as a square of that height, so a plain colour, which reports -1, gives no area to paint. The present lines pass it to setDrawable all the same, where its intrinsic width of -1 probably also ends up in the left padding and moves the text by a pixel.

Throwing would be the loudest answer, but it is the wrong one here. This view is the root view of the bindings for the "in audit" tip items, so an exception in its constructor would take down a whole item over a decoration. I keep the wide catch for the same reason: narrowing it to Resources.NotFoundException could let some other failure escape that is contained today. What changes is that the handler passes the exception to Log.w, so the stack trace and the platform's own message survive.

The -1 case has to be checked in initAttributes, because only there is the TypedArray at hand to separate "no value" from "a value that is not a reference". typedArray.hasValue gives that distinction, and getString supplies the text for the message. Since tagResId already holds the result of setTagRedId, the test is tagResId == -1 together with hasValue. A layout that omits tagSrc fails the hasValue part and logs nothing, which matters because that is a legitimate way to use the view.

Take tagSrc set to a colour resource. Under the present lines getDrawable returns a non-null colour drawable and setDrawable receives it. Under the new lines its intrinsicHeight of -1 meets the `<= 0` condition, a warning names the resource, and setDrawable receives null. Now take the literal #ff0000, assuming the attribute's declared format lets it through the build. Today getResourceId gives -1 and nothing else happens. Afterwards the outcome on screen is the same, but the log says that tagSrc "#ffff0000" is not a reference to a drawable resource. The extra ff is the alpha that the platform includes when it turns a colour into a string.

I test only the intrinsic height, not the width. A shape that declares a height but no width still has a square to be painted in, so rejecting it could remove a tag that shows up today. A drawable with a width but no height does change: it no longer counts as a tag, so no room should be reserved for it.

The messages need to lead back to a layout. Interpolating the view itself uses View.toString, which includes the class and the view id when there is one. For a drawable without a height I use getResourceName, which is safe because getDrawable has just resolved that id. In the catch the id may be the very thing that is broken, so the message there uses the hexadecimal id and cannot itself throw.

Tests should inflate the view with a colour resource, a string resource and no tagSrc. The first two should each produce one warning, the string case with a throwable attached, and leave the left padding as the layout and tagPadding define it. The third should log nothing. A normal drawable with a positive height should still reach setDrawable without a warning.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import app.reading.res.Styleables
+
+private const val LOG_TAG = "BayTagCustomTextView"
 
 class BayTagCustomTextView(context: Context, attr: AttributeSet) :
   AppCompatTextView(context, attr) {
@@ -35,6 +38,11 @@
         -1
       )
     )
+    // A value without a resource id behind it, such as a literal, also comes back as -1.
+    if (tagResId == -1 && typedArray.hasValue(Styleables.BayTagCustomTextView_tagSrc)) {
+      val value = typedArray.getString(Styleables.BayTagCustomTextView_tagSrc)
+      warnTagMissing("tagSrc \"$value\" is not a reference to a drawable resource")
+    }
     setTagPadding(
       typedArray.getDimension(
         Styleables.BayTagCustomTextView_tagPadding,
@@ -94,21 +102,32 @@
 
   private fun setTagRedId(resId: Int) {
     this.tagResId = resId
-    // -1 is the default when the attribute is missing; a drawable that fails to load becomes null,
-    // which only strips any previous drawable's width.
+    // -1 means tagSrc is missing or is no resource reference; a drawable that cannot be used
+    // becomes null, which only strips any previous drawable's width.
     if (resId != -1) {
-      val drawable =
-        try {
-          ResourcesCompat.getDrawable(
-            resources,
-            this.tagResId,
-            null
-          )
-        } catch (ignore: Exception) {
-          null
-        }
-      setDrawable(drawable)
+      setDrawable(loadTagDrawable(resId))
     }
+  }
+
+  /** Logs the reason and returns null when the resource gives nothing that can be painted. */
+  private fun loadTagDrawable(resId: Int): Drawable? {
+    val drawable =
+      try {
+        ResourcesCompat.getDrawable(resources, resId, null)
+      } catch (e: Exception) {
+        warnTagMissing("resource 0x${Integer.toHexString(resId)} failed to load", e)
+        return null
+      }
+    // The tag is painted as a square of its intrinsic height; a plain colour reports -1.
+    if (drawable == null || drawable.intrinsicHeight <= 0) {
+      warnTagMissing("${resources.getResourceName(resId)} gives no drawable with an intrinsic height")
+      return null
+    }
+    return drawable
+  }
+
+  private fun warnTagMissing(reason: String, cause: Exception? = null) {
+    Log.w(LOG_TAG, "No tag drawn in $this: $reason", cause)
   }
 
   override fun onDraw(canvas: Canvas) {
